A gift box fragment that is removed and later added again as the same instance does not get a fresh Hilt setup. In the same activity it keeps the view model and helper from before it was destroyed, although that view model's store is already cleared. In a different activity, attaching fails with an exception. An instance attached again after being destroyed should work like a new one, with its context, component, view model and helper all belonging to the current host. A retained fragment that was never destroyed must still be refused in another activity, as today.

The Hilt state in this class lives in a few fields on the fragment: the wrapper in `componentContext`, the `componentManager`, and the `injected` flag. All are filled on the first attach, and nothing empties them. The comment on `injected` says so outright: nothing here resets it. That suits a fragment that is created, shown once and thrown away, but a fragment instance can live longer than that.

The platform lets a caller remove a fragment, hold on to the object and add it again. The instance then goes through `onDestroy` and `onDetach`, and later gets a second `onAttach`. On the way down the fragment manager clears the view model store that belonged to it and gives the instance a new identity, and so an empty store on the way up. The fields here know nothing about this, so they describe a lifetime that is over.

Take the simple case first: the instance is removed from an activity and added to the same one. At the second attach `componentContext` is not null and `FragmentComponentManager.findActivity` on it returns that same activity, so the check in `onAttach(Activity)` passes. `initHiltContext` finds a wrapper and does nothing, and `injectIfNeeded` finds `injected` true and does nothing. The fragment carries on with the view model from before. Its store was cleared, so any coroutine scope tied to it is cancelled, and work started through it probably never completes. Nothing throws, which makes this the nastier case.

Now the second case: the instance is removed from one activity and added to another. `componentContext` still leads to the first activity, the comparison is false, and `Preconditions.checkState` throws with the message about `onAttach` being called multiple times with a different Context. The message blames retained fragments, but this instance was not retained. It was properly destroyed, and only the leftover wrapper makes it look otherwise.

So what I need is a clean start whenever an attach follows a destroy. I record the destroy in `onDestroy` through a private flag, and at the next attach, if the flag is set, I clear it, drop the wrapper and the manager and set `injected` back to false. From there the existing path does the rest: `initHiltContext` builds a wrapper around the new host, `generatedComponent` creates a manager, and `injectIfNeeded` asks the provider for a view model and sets the helper again.

I considered emptying the fields directly in `onDestroy` or `onDetach`, which looks shorter. It is fragile, because the host is still set while those callbacks run. If a subclass asks for its context after calling super, `getContext` would build a new wrapper around the host that is about to go away, and that wrapper would then survive into the next attach. It would also change what a late caller of `getContext` or `generatedComponent` receives after the teardown. Marking on destroy and clearing on attach avoids both.

The choice of `onDestroy` over `onDetach` as the marker matters as well. A retained fragment is detached from the old activity and attached to the new one without being destroyed. If I marked on detach, that fragment would slip past the check and the refusal would disappear without a word. With the mark on destroy, a retained instance arrives with the flag unset, its old wrapper is still there, and the check throws exactly as it does today. It also matches the view model side, since the store is cleared when the fragment is destroyed for good, not when it is merely detached.

Order inside the attach callbacks needs care. The platform's `onAttach(Context)` itself calls `onAttach(Activity)`, so the two overloads here run nested within one attach. The reset therefore has to come before the super call in `onAttach(Context)`; placed after it, the activity check would already have seen the stale wrapper. It also means the base class, should it ask for the context during its own attach, gets a wrapper for the new host. I put the same call first in `onAttach(Activity)`, so either overload is correct as the entry point. Because the flag is cleared on the first reset, the nested call does nothing and cannot throw away what was just built.

Dropping the manager has a consequence in `generatedComponent`. Today it reads the volatile field for the null check and reads it again for the return, which is safe only while the field never goes back to null. Once a reset can clear it, another thread could pass the check and then dereference null. I read the field into a local once, repeat the check on that local under the lock, and return from the local. The reset clears the field under the same lock, so it cannot fall in the middle of a creation. The other fields are touched in lifecycle callbacks on the main thread and need no more than that.

With the new lines the two cases come out as follows. Same activity: the flag is true, the reset runs, the wrapper is built again, and `ViewModelProvider.get` looks in an empty store and constructs a new `GiftBoxViewModel`. Different activity: after the reset `componentContext` is null or already wraps the new host, so the check passes, and the helper comes from the component created for that host. On a first attach the flag is false, the reset returns at once and everything runs as before.

`contextCreated` I leave alone. `initHiltContext` assigns it each time it builds a wrapper, so a new lifetime recomputes it anyway, and until then its old value is what `getContext` should use. Between destroy and the next attach, `getContext` therefore answers as it does now: null or the old wrapper, depending on that flag. One narrow gap remains. Code that asks for the context after the new host is set but before the attach callback still gets the old wrapper. Resetting from `getContext` would close it, but it would bring back the problem of a call made between destroy and detach, so I accept the gap and say in the comment what is returned.

`GiftBoxFragment` extends this class with `GiftBoxBinding` and `GiftBoxViewModel` and needs no change. I keep `onDestroy` open, unlike the attach overloads, because a subclass may well want its own teardown there; whether the fragment already overrides it still has to be checked, along with the call to super that the platform demands in any case. The public field names and method signatures stay as they are.

Several comments become false with this behaviour: that the wrapper is kept once created, that nothing resets `injected`, and that injection happens once per instance. They have to speak of one lifetime, from attach to destroy, because the next reader will rely on that when judging whether a field can be stale.

Tests should pin down four things. An instance removed and added again in the same activity holds a different view model from before, and its context is a new wrapper. An instance moved to a second activity after being destroyed attaches without an exception, and its context leads to that second activity. A retained instance carried to a new activity still fails with `IllegalStateException`. And within a single attach, the view model set during the nested activity callback is still the one in place after the context callback returns.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Hilt setup for the gift box fragment. It wraps the host context, lazily creates a
- * single component manager, and on the first attach builds the gift box view model from providers
- * of the app-level component and sets a shared helper on the fragment. Both onAttach overloads
- * call initHiltContext and then injectIfNeeded. getContext and onGetLayoutInflater hand out
- * contexts wrapped for this fragment, so views inflate against them. The injected flag limits
- * injection to once per instance, even if the fragment is attached again.
+ * component manager, and on attach builds the gift box view model from providers of the app-level
+ * component and sets a shared helper on the fragment. Both onAttach overloads call
+ * resetIfDestroyed, initHiltContext and then injectIfNeeded. getContext and onGetLayoutInflater
+ * hand out contexts wrapped for this fragment, so views inflate against them. The injected flag
+ * limits injection to once per lifetime, which runs from the first attach to onDestroy. An
+ * instance that is attached again after it was destroyed starts a new lifetime, with a new
+ * wrapper, component manager, view model and helper that belong to its current host.
  */
 package app.giftbox;
 
@@ -47,8 +49,8 @@
  */
 public abstract class BaseCydeTo<B extends ViewBinding, ViewModel extends ErrorViewModel> extends BaseBindingFragment<B, ViewModel> implements GeneratedComponentManager<Object> {
     /**
-     * The wrapper returned by getContext. It is created by the first initHiltContext call and then
-     * kept.
+     * The wrapper returned by getContext. It is created by the first initHiltContext call of a
+     * lifetime and kept until the fragment is attached again after being destroyed.
      */
     public android.content.ContextWrapper componentContext;
     /**
@@ -58,24 +60,49 @@
     public boolean contextCreated;
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully built
-     * manager to other threads.
+     * manager to other threads. resetIfDestroyed sets it back to null, so readers must copy it to
+     * a local once instead of reading the field twice.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the dependencies are built, so a later attach skips injection. Nothing here
-     * resets it.
+     * Set before the dependencies are built, so a later attach in the same lifetime skips
+     * injection. Only resetIfDestroyed clears it.
      */
     public boolean injected = false;
+    /**
+     * Set by onDestroy and cleared by the next attach. While it is true, the wrapper, the component
+     * manager and the injected dependencies belong to a lifetime that has ended.
+     */
+    private boolean destroyed = false;
 
     public final void initHiltContext() {
-        // Only the first call builds the wrapper. Later calls keep it even if the base context has
-        // changed since.
+        // Only the first call of a lifetime builds the wrapper. Later calls keep it even if the
+        // base context has changed since.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
             this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Drops the Hilt state of the previous lifetime when this instance is attached again after it
+     * was destroyed. This happens on attach and not in onDestroy, because the old host is still set
+     * during teardown and a late getContext call would build a wrapper around it again.
+     */
+    private void resetIfDestroyed() {
+        if (!this.destroyed) {
+            return;
+        }
+        // Cleared first, so the nested onAttach overload does not reset the new state.
+        this.destroyed = false;
+        this.componentContext = null;
+        // The lock keeps the reset from falling into a creation in generatedComponent.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
     }
 
     public final void injectIfNeeded() {
@@ -96,7 +123,9 @@
             SettingsRepository timeZoneProvider = (SettingsRepository) singletonComponent.storageProvider.get();
             FavoriteArtistRepository favoriteArtistRepository = AppComponent.createFavoriteArtistRepository(singletonComponent);
             // The view model is obtained through a view model provider, so it is kept in the
-            // fragment's view model store, and placed on the fragment.
+            // fragment's view model store, and placed on the fragment. That store is cleared when
+            // the fragment is destroyed, so a new lifetime gets a new view model here in place of
+            // the cleared one.
             fragment.viewModel = new ViewModelProvider(this, ViewModelProvider.Factory.from(new ViewModelInitializer<>(GiftBoxViewModel.class,
                     extras -> new GiftBoxViewModel(giftRepository, alarmRepository, timeZoneProvider, favoriteArtistRepository)))).get(GiftBoxViewModel.class);
             // The helper comes from the module's first scoped provider and is set after the view
@@ -108,7 +137,8 @@
     @Override
     public final Context getContext() {
         // Returns null only when the base fragment has no context and the flag is false. Otherwise
-        // the wrapper is created on demand and returned.
+        // the wrapper is created on demand and returned. After onDestroy and until the next attach
+        // this is still the wrapper of the lifetime that ended.
         if (super.getContext() == null && !this.contextCreated) {
             return null;
         }
@@ -126,22 +156,38 @@
     @Override
     public final Object generatedComponent() {
         // This is double-checked locking. The lock is taken only while the manager is unset, and
-        // the second check stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // the second check stops two threads from each creating one. The local keeps a reset on
+        // another thread from turning the manager into null between the check and the return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // The super call runs the Activity overload, so stale state has to be gone before it.
+        resetIfDestroyed();
         super.onAttach(context);
         initHiltContext();
         injectIfNeeded();
+    }
+
+    /**
+     * Marks the Hilt state as ended. A retained fragment is detached without being destroyed, so it
+     * is not marked and onAttach still refuses it in a different activity.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.destroyed = true;
     }
 
     @Override
@@ -154,9 +200,11 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        resetIfDestroyed();
         super.onAttach(activity);
         // Fails when a wrapper already exists but belongs to a different activity, which happens
-        // when a retained fragment is reattached elsewhere.
+        // when a retained fragment is reattached elsewhere. A fragment that was destroyed in
+        // between has lost its old wrapper by now and passes.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initHiltContext();
         injectIfNeeded();
